The analytics events for a multi-item import do not always match how the import went. When every item fails, finishing still reports a partial completion, and the events depend on list sizes read only after the activity has been called. Each event should reflect the outcome as it stood when the callback began, with no partial event when nothing succeeded. Navigation and reselection should stay the same.

onDone sends the activity to the preview and then picks between two events on one test: whether retryList is empty. Anything else counts as partial, and the comment there says a non-empty list means only some items succeeded. That is not so when every item failed. onFadeOutEnd already knows the difference, since it logs its retry event only when the failed count is above zero and below the size of mediaList. The two callbacks therefore disagree about what partial means.

Both methods also share an ordering weakness. They call into AlbumActivity first and look at the lists afterwards. AlbumActivity constructs this callback, and onMediaSelected receives retryList itself, not a copy, so the activity is free to change it while handling the call. mediaList is probably tied to the activity's current selection too, though that still has to be checked. If either list changes during the call, the event describes the changed list and not the import.

Take five items that all fail. Today onDone sees a size of 5, falls into the else branch and logs 渲染_多选_部分完成_跳转; with the new condition 5 < 5 is false, so it logs nothing, as onFadeOutEnd already does for that case. Now take two failures out of five, and suppose the reselection empties the list it is given. Today onFadeOutEnd then reads 0 and drops 渲染_多选_部分完成_重试; with the answer settled beforehand, 2 > 0 and 2 < 5 hold and the event is logged. If nothing touches the lists, that second case logs the same event as before.

I put the partial test into one private method that both callbacks use, so the definition cannot drift apart again, and each callback stores the result before it calls the activity. Handing onMediaSelected a copy would be another way to protect retryList, but it would not help if mediaList is what changes, and it would alter which object the activity receives. Moving the log calls ahead of the activity calls would also work, but it would report a jump or a retry before it has been asked for. I leave total failure without an event and do not invent a new event name, because whoever reads these statistics would have to agree on one. Whether the preview should open at all with no successful project is a separate question, and the id still goes to the activity as it stands.

A test should pin down 0, 2 and 5 failures out of 5 for both callbacks: the complete event, the partial event and none from onDone, and none, the retry event and none from onFadeOutEnd. It should repeat the case of 2 with an activity stand-in that clears the list it receives. An empty retryList never reaches the mediaList comparison, so a fully successful import still logs its completion whatever mediaList holds.

@@ -50,14 +50,18 @@
 
     @Override
     public final void onDone() {
+        // The outcome is settled before the activity is called, because the activity may change the
+        // lists while it handles the call.
+        boolean allSucceeded = this.retryList.size() == 0;
+        boolean partlyFailed = isPartlyFailed();
         // The id is whatever the last successful export stored, so AlbumActivity receives it as it
         // stands.
         long lastSuccessId = this.lastSuccessProjectId.get();
         AlbumActivity.animateToPreview(this.activity, lastSuccessId);
-        // An empty retry list means every item succeeded, and a non-empty one means only some did.
-        if (this.retryList.size() == 0) {
+        // When every item failed, neither event fits and nothing is logged.
+        if (allSucceeded) {
             com.bumptech.glide.Analytics.logRender("渲染_多选_完成_跳转");
-        } else {
+        } else if (partlyFailed) {
             com.bumptech.glide.Analytics.logRender("渲染_多选_部分完成_跳转");
         }
     }
@@ -66,12 +70,20 @@
     public final void onFadeOutEnd() {
         AlbumActivity albumActivity = this.activity;
         List list = this.retryList;
+        // As in onDone, the outcome is settled first: the activity receives the retry list itself
+        // and may change it.
+        boolean partlyFailed = isPartlyFailed();
+        // An import without failures passes an empty list.
         albumActivity.onMediaSelected(list);
-        // The retry event is logged only when some items, but not all, failed. For example, 2
-        // failures out of 5 are logged, 5 out of 5 are not, and 0 passes an empty list with no
-        // log.
-        if (list.size() > 0 && list.size() < this.mediaList.size()) {
+        if (partlyFailed) {
             com.bumptech.glide.Analytics.logRender("渲染_多选_部分完成_重试");
         }
     }
+
+    // True only when some items, but not all, failed. For example, 2 failures out of 5 count as
+    // partial, while 0 and 5 out of 5 do not.
+    private boolean isPartlyFailed() {
+        int failedCount = this.retryList.size();
+        return failedCount > 0 && failedCount < this.mediaList.size();
+    }
 }
